A FormatCountSupplier can only be built by passing the wrapped object together with a bare number that names its type. The object already determines that number, yet callers have to look it up, and a wrong one goes unnoticed until get() throws ClassCastException, far from the mistake. It should be possible to build the supplier from the object alone, for every type it can count, and get the right count. An object of an unsupported type, or null, should be refused at construction with IllegalArgumentException. Building from an explicit pair must keep behaving exactly as it does today.

The supplier holds two things, an XMLBeans object and an integer kind, and get() switches on the kind to decide which cast to make and which size method to call. The existing constructor stores both without looking at either. So the correctness of the whole class rests on the caller having chosen the right number for the object it is passing.

That number carries no information the object lacks. A CTHyperlinksImpl only works with kind 15, and a CTFormatsImpl only with kind 0. The caller is asked to restate in digits what the runtime type already says, and the only place to learn the digits is the switch itself. That is the root of the problem: a redundant argument that can disagree with the thing it describes.

When it does disagree, the failure comes late. Take a hyperlinks object with three hyperlink children. With kind 15 the present code takes case 15 and get() returns 3. With kind 0 and the same object, construction succeeds, and the first get() fails on the cast to CTFormatsImpl. A supplier is normally handed to other code and called later, so the stack trace probably shows the consumer and not the line that chose the wrong number.

The default branch makes a typing slip harder to read. Any kind outside 0 to 28 ends up at the cast to CTMdxMetadataImpl, so a hyperlinks object paired with 51 instead of 15 complains about metadata, which has nothing to do with what the caller meant. The exception is accurate about the cast but says little about the cause.

What I want is a constructor that takes only the object and works the kind out. It delegates to the two-argument constructor with the result of a private static helper, kindOf, so both fields are still assigned in one place and get() needs no second path. For the hyperlinks object, kindOf returns 15, the supplier stores 15, and get() returns 3 through the same case as before. There is no number for the caller to get wrong.

The other obvious remedy is to check the pair inside the existing constructor. I decide against it because it changes when existing callers see a failure. Today a null impl or a wrong kind surfaces only when get() runs, and the comment there says so. Some code may build a supplier it never calls. Leaving that constructor alone and adding a safer one beside it gives new code the better behaviour without moving an exception under old code.

Naming the numbers with constants would also help the reader of a call, but it leaves the weakness in place: a caller could still pair the constant for formats with a hyperlinks object and hear about it in get(). Deriving the value removes the choice, which is the part that goes wrong.

For the lookup itself I consider a static array of class literals indexed by kind. It is shorter, but initialising it would resolve every one of the thirty schema classes as soon as the supplier class is first used, even by callers who pass a kind and touch just one of them. Some deployments probably ship a reduced set of schema classes, and there an array like that could break callers that work today. A chain of instanceof tests runs only when the new constructor is used, so existing callers never reach it. It is long, but plain, and it reads in the same order as the switch.

The chain does have its own cost in such a reduced deployment: a test against a missing class can fail with a linkage error before the matching test is reached. That affects only the new constructor, and anyone in that position can still pass the kind explicitly. I think that is acceptable, and it is one more reason to keep the two-argument form fully supported.

Two entries need care because they share a simple name. The unqualified CTHeadersImpl is the wordprocessingml class and belongs to 13, while the drawingml class must be written out in full and belongs to 14. Swapping them would compile, since both are complex content types, and would produce exactly the mismatch I am trying to prevent. I extend the comment at those cases to point at the helper, because whoever touches one should look at the other.

The metadata type is the other special entry. In the switch it has no number of its own and is simply what default does, but the comment there already treats 29 as its kind. The helper therefore returns 29 for CTMdxMetadataImpl and never uses it as a fallback. If nothing matches, it throws IllegalArgumentException with the class name of the object. Falling through to 29 would rebuild the silent default inside the very path that is meant to be strict. For an explicit kind of 40 with a metadata object, get() still lands in default and returns the mdx count as it does now.

Null matches no instanceof test, so it reaches the same throw. The message has to be built without calling getClass() on null, otherwise the caller would get a NullPointerException from the error path itself. I use the class name and not the object's own string form, because an XMLBeans object probably renders its whole XML content there, which is far too much for a message.

The numbers now live in two places, the switch and the helper, and that is the real maintenance price. A type added to one and forgotten in the other would either be refused by the new constructor or lead to the wrong branch. I put a reminder at the top of the switch and another in the helper's description. The order of the tests matters only if one of these types extends another; they are probably all siblings under XmlComplexContentImpl, but that is worth confirming once.

A test should build one object of each of the thirty types, add a couple of children, construct the supplier from the object alone, and compare both the public kind field and the count with those from the explicit pair. The two headers types deserve named cases of their own. Beyond that, it should pin that null and an uncounted complex type throw IllegalArgumentException at construction, that a count still follows a child added afterwards, and that a mismatched explicit pair still constructs quietly and throws ClassCastException only in get().

@@ -1,9 +1,10 @@
 /*
  * Reports, as a boxed Integer, how many repeated child elements one XMLBeans object currently
  * holds. The kind value chooses both the concrete type and the sizeOf...Array method that is
- * called. The constructor only stores the pair. get() reads the count afresh on each call, so the
- * result follows later edits to the object. Kind and object must agree: a mismatched pair throws
- * ClassCastException in get(), not at construction.
+ * called. Callers pass the kind or let the one-argument constructor work it out from the object.
+ * get() reads the count afresh on each call, so the result follows later edits to the object. A
+ * kind that is passed in must agree with the object: a mismatched pair throws ClassCastException
+ * in get(), not at construction.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 public final class FormatCountSupplier implements Supplier {
     /**
      * Selects the branch in get(). Values 0 to 28 map to specific types, and any other value,
-     * negative ones included, falls to the MdxMetadata branch.
+     * negative ones included, falls to the MdxMetadata branch. A kind worked out from the object
+     * is always in the range 0 to 29.
      */
     public final int kind;
     /**
@@ -54,7 +56,8 @@
     public final XmlComplexContentImpl impl;
 
     /**
-     * Nothing is checked here, so a null impl or a wrong kind surfaces only when get() runs.
+     * Nothing is checked here, so a null impl or a wrong kind surfaces only when get() runs. The
+     * one-argument constructor avoids both.
      */
     public FormatCountSupplier(XmlComplexContentImpl impl, int i) {
         this.kind = i;
@@ -62,9 +65,17 @@
     }
 
     /**
+     * Takes the kind from the type of the object, so the two always agree. Throws
+     * IllegalArgumentException if impl is null or of a type that get() cannot count.
+     */
+    public FormatCountSupplier(XmlComplexContentImpl impl) {
+        this(impl, kindOf(impl));
+    }
+
+    /**
      * Example: with kind 15 and a hyperlinks object holding three hyperlink children, the switch
      * takes case 15 and returns Integer 3. With kind 0 and that same object, the cast to
-     * CTFormatsImpl throws.
+     * CTFormatsImpl throws. A supplier built from that object alone has kind 15.
      */
     @Override // java.util.function.Supplier
     public final Object get() {
@@ -72,7 +83,7 @@
         int sizeOfMdxArray;
         switch (this.kind) {
             // Every case only reads a size and none changes the wrapped object, so get() can be
-            // called repeatedly.
+            // called repeatedly. A type added here needs the same number in kindOf().
             case 0:
                 sizeOfMdxArray = ((CTFormatsImpl) this.impl).sizeOfFormatArray();
                 break;
@@ -120,7 +131,7 @@
             // Cases 13 and 14 call the same method name on two different classes. Case 13 casts to
             // the wordprocessingml CTHeadersImpl imported above. Case 14 casts to the drawingml
             // class of that name, written fully qualified because the simple name is already
-            // taken.
+            // taken. kindOf() has to tell the two apart in the same way.
             case 14:
                 sizeOfMdxArray = ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHeadersImpl) this.impl).sizeOfHeaderArray();
                 break;
@@ -166,7 +177,8 @@
             case 28:
                 sizeOfMdxArray = ((CTMRUColorsImpl) this.impl).sizeOfColorArray();
                 break;
-            // Reached for 29 and for every kind outside 0 to 28.
+            // Reached for 29, which is what kindOf() gives for this type, and for every other kind
+            // outside 0 to 28.
             default:
                 sizeOfMdxArray = ((CTMdxMetadataImpl) this.impl).sizeOfMdxArray();
                 break;
@@ -174,4 +186,103 @@
         // Integer.valueOf reuses cached boxes for counts up to 127 and allocates for larger ones.
         return Integer.valueOf(sizeOfMdxArray);
     }
+
+    /**
+     * Finds the kind whose branch in get() casts to the type of impl. The numbers and their order
+     * follow that switch. Unlike the switch, this has no fallback: an unknown type is refused.
+     */
+    private static int kindOf(XmlComplexContentImpl impl) {
+        if (impl instanceof CTFormatsImpl) {
+            return 0;
+        }
+        if (impl instanceof CTFormulasImpl) {
+            return 1;
+        }
+        if (impl instanceof CTFtnDocPropsImpl) {
+            return 2;
+        }
+        if (impl instanceof CTFunctionGroupsImpl) {
+            return 3;
+        }
+        if (impl instanceof CTFutureMetadataImpl) {
+            return 4;
+        }
+        if (impl instanceof CTGeomGuideListImpl) {
+            return 5;
+        }
+        if (impl instanceof CTGradientFillImpl) {
+            return 6;
+        }
+        if (impl instanceof CTGradientStopListImpl) {
+            return 7;
+        }
+        if (impl instanceof CTGroupLevelsImpl) {
+            return 8;
+        }
+        if (impl instanceof CTGroupMembersImpl) {
+            return 9;
+        }
+        if (impl instanceof CTGroupsImpl) {
+            return 10;
+        }
+        if (impl instanceof CTGuideListImpl) {
+            return 11;
+        }
+        if (impl instanceof CTHandlesImpl) {
+            return 12;
+        }
+        if (impl instanceof CTHeadersImpl) {
+            return 13;
+        }
+        if (impl instanceof org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHeadersImpl) {
+            return 14;
+        }
+        if (impl instanceof CTHyperlinksImpl) {
+            return 15;
+        }
+        if (impl instanceof CTIImpl) {
+            return 16;
+        }
+        if (impl instanceof CTIconSetImpl) {
+            return 17;
+        }
+        if (impl instanceof CTIgnoredErrorsImpl) {
+            return 18;
+        }
+        if (impl instanceof CTIndexedColorsImpl) {
+            return 19;
+        }
+        if (impl instanceof CTItemsImpl) {
+            return 20;
+        }
+        if (impl instanceof CTLatentStylesImpl) {
+            return 21;
+        }
+        if (impl instanceof CTLegendImpl) {
+            return 22;
+        }
+        if (impl instanceof CTLineStyleListImpl) {
+            return 23;
+        }
+        if (impl instanceof CTLvlImpl) {
+            return 24;
+        }
+        if (impl instanceof CTMCSImpl) {
+            return 25;
+        }
+        if (impl instanceof CTMImpl) {
+            return 26;
+        }
+        if (impl instanceof CTMRImpl) {
+            return 27;
+        }
+        if (impl instanceof CTMRUColorsImpl) {
+            return 28;
+        }
+        if (impl instanceof CTMdxMetadataImpl) {
+            return 29;
+        }
+        String type = impl == null ? "null" : impl.getClass().getName();
+        throw new IllegalArgumentException("No child count for " + type);
+    }
 }
